The bind-card form can only be sent by tapping its button. After typing the card number, the keyboard's action key does nothing useful. The name field does not move on to the card field either, so the user has to close the keyboard or reach for the screen to finish.

The keyboard should drive the form. On the name field, its action should go to the card field. On the card field, it should submit exactly as the button does, with the same empty-field check and message, so the form can be filled and sent from the keyboard alone.

Today the dialog finds its two EditText fields, et_name and et_card, in init and hands them to setListener. There they get one shared TextWatcher, mWatcherCard, which enables btn only while both trimmed values are non-empty. The only way to reach getCard, and so the "/card" post, is btn's click listener. Neither field has an editor action listener, and the code sets no IME options. What the keyboard's action key shows and does therefore comes from the layout, which is probably just the default. The user types a name, then a card number, and then has to leave the keyboard to tap the button. On a small screen the soft keyboard may well cover the button.

The wanted behaviour has two steps. Pressing the action key in the name field moves focus to the card field. Pressing it in the card field submits. I want the keyboard to say so, so init will set IME_ACTION_NEXT on et_name and IME_ACTION_DONE on et_card right after the views are found. Doing this in code means the dialog no longer depends on the layout getting those attributes right. Since the layout is looked up by name at run time in the host app's resources, I would rather not rely on it for behaviour.

The listeners are TextView.OnEditorActionListener instances, attached in setListener next to the text watchers. The file already uses anonymous inner classes for every listener, so these follow the same style. The name field's step is et_card.requestFocus(). The card field's step is getCard(), the same method the button calls. I do not want a second copy of the request code. Whatever getCard does about validation, the user id, the token and the request code 1 with the progress dialog must stay identical for both ways of submitting.

Both listeners need the same decision. Is this the action I asked for, or a hardware Enter key, and should it be consumed? I put that in one private helper that takes the actionId, the KeyEvent, the wanted action and a Runnable for the step. When actionId equals the wanted action, it runs the step and returns true. When the event is a KEYCODE_ENTER, it runs the step only on ACTION_DOWN but returns true for both down and up. The reason is that TextView probably asks the listener again on key-up after it consumed the key-down. If the up event were left unhandled, the field's default Enter handling could still run, moving focus or inserting a line break after we have already acted. Swallowing the up while acting once on the down gives one action per press. Anything else returns false, so other actions keep their default handling.

I considered having the card field simply call btn.performClick(). That would tie the keyboard to the button's enabled state, which sounds tidy at first. But the watcher only sets that state after the first text change, so until then the button keeps whatever the layout gives it. performClick on a disabled button still fires the listener in most cases anyway, so it would not actually gate anything. Calling getCard directly is clearer. getCard already repeats the empty check and shows str_name_and_id_number_not_null_hint when either trimmed value is empty, so a keyboard submit with an empty field gets the same toast a too-early button tap gets. That check now matters more than before, and its doc comment should say that it also covers keyboard submits, which do not look at the button's state at all.

Here is an example. Take name "Li" and card "110101". Pressing Done on the card field does nothing dialog-specific today. At most the system hides the keyboard, and nothing is posted until the button is tapped. With the change, the same press runs getCard, which trims both values. It builds the map with uid and token from UserInfo plus name "Li" and card "110101", and posts to "/card" with request code 1. The reply then goes through Success or Error exactly as a button tap's would.

A second example uses name "Li" and card "   ". Today the watcher has already disabled btn, because the trimmed card is empty, and the keyboard does nothing special. After the change, Done on the card field calls getCard. The trimmed card is empty, so getCard shows the not-null hint toast and returns without posting. That is the same outcome as tapping an enabled button before the watcher had a chance to run. Pressing Next on the name field with any text, even an empty one, just moves focus to et_card. The name field's step never validates and never submits.

The dismiss logic, isSuccess, and the Success and Error callbacks are untouched. A keyboard submit that gets code 200 sets isSuccess and dismisses, so IBoundListener.success or IDialogListener.Exit is still chosen by which listener the constructor stored. A failure keeps the dialog open with a toast, as it does for the button. The constructor signature does not change, so creating the dialog with an IBoundListener, or with null from another dialog, still compiles and behaves as before.

The imports need android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all part of the platform the file already builds against. No new string resources are needed, because the only messages the keyboard path can produce are ones the button path already uses. The class header comment describes how the form is submitted, so it gets one sentence about the keyboard actions to stay true.

For edge cases, a hardware keyboard on a field whose layout makes it multi-line would send Enter events. The helper treats those as the action, which is what a user on such a device expects for a one-line value like a name or a card number. Pressing Enter repeatedly while a request is in flight could post again, but that is no different from tapping the button twice, and the progress dialog shown by the post probably blocks input anyway. I am not adding a separate in-flight guard here, because it is a different concern.

A test should pin down a few things. Firing IME_ACTION_DONE on the card field with both fields filled should reach the same post as a button click. The same action with an empty or whitespace-only field should only produce the hint and no post. IME_ACTION_NEXT on the name field should move focus to the card field. A KEYCODE_ENTER down/up pair should cause exactly one submit. The existing check that the pay flow builds a BoundCardDialog needs no change.

@@ -4,7 +4,9 @@
  * only while both fields hold text and shows a clear icon for each field that has text. Success
  * sets isSuccess and dismisses the dialog. The dismiss listener then calls IBoundListener.success
  * or IDialogListener.Exit, depending on which listener the constructor stored. Failures only show
- * a toast and keep the dialog open.
+ * a toast and keep the dialog open. The keyboard can drive the form too: its next action on the
+ * name field moves to the card field, and its done action on the card field submits the same way
+ * the button does.
  */
 package com.raldator.sdk.app.dialog;
 
@@ -15,11 +17,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.raldator.sdk.app.Iinterface.IBoundListener;
 import com.raldator.sdk.app.Iinterface.IDialogListener;
@@ -112,6 +117,10 @@
 
         iv_name = findViewById(Util.getIdByName(mContext, "id", "iv_name"));
         iv_card = findViewById(Util.getIdByName(mContext, "id", "iv_card"));
+        // The keyboard shows "next" on the name field and "done" on the card field, whatever the
+        // layout says, so the form can be filled and sent without reaching for the button.
+        et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_card.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setListener();
     }
 
@@ -150,6 +159,32 @@
         // re-evaluates the button.
         et_name.addTextChangedListener(mWatcherCard);
         et_card.addTextChangedListener(mWatcherCard);
+
+        // Next on the name field moves to the card field; done on the card field submits through
+        // getCard, just as the button does.
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        et_card.requestFocus();
+                    }
+                });
+            }
+        });
+
+        et_card.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        getCard();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -196,8 +231,27 @@
     };
 
     /**
+     * Handles an editor action on one of the two fields. The wanted IME action runs the step at
+     * once. A hardware Enter key runs it on key-down and also swallows the matching key-up, so one
+     * press acts once. Anything else is left to the field's default handling.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event, int wanted, Runnable step){
+        if(actionId == wanted){
+            step.run();
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                step.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Repeats the watcher's empty check, which covers clicks made before any text change has run
-     * the watcher.
+     * the watcher, and keyboard submits, which do not look at the button's enabled state at all.
      */
     private void getCard(){
 
